A host that sets `baseColor` from a plain RGB literal such as `0xE50914` gets a colour whose alpha is zero, so a brand colour can end up invisible on the controls with no warning. A base colour given without alpha should count as solid. Plain transparent, partly transparent colours and the default must keep their values, and the accepted formats should be documented.

Today `baseColor` is a plain `Int` property with a default of -1 and no comment, so whatever the host assigns is stored as is. Android reads a colour int as ARGB, with alpha in the top byte. Kotlin makes it easy to get that byte wrong: `0xFFE50914` is a `Long` literal and does not compile against an `Int` property without `toInt()`, while the six-digit `0xE50914` fits an `Int` and compiles cleanly. The form that looks simplest is the one that yields a fully transparent colour.

I want to handle this where the value is assigned. The property can keep its name, type and default and gain a setter, so hosts that build the config inside `apply` need no change in how they write it. Correcting the colour at each point where controls are drawn would probably mean repeating the rule in several views. Documentation alone would leave the mistake silent. Accepting a hex string would be a second way in, and the `Int` property would stay just as easy to misuse.

The rule has to be narrow. A value is treated as lacking alpha only when its top byte is zero and at least one colour bit is set. With `0xE50914`, the property stores 15010068 today, which is alpha 0; under the new rule it stores -1767148, the int for `0xFFE50914`. A half-transparent `0x80E50914`, written with `toInt()`, has a non-zero top byte and is stored unchanged. Reading the property back after a six-digit assignment therefore returns the opaque value, which a caller can notice. The rule is also stable when repeated: a corrected colour already has full alpha, so copying it from one config to another changes nothing further.

Two values deserve care. Zero is both Android's transparent colour and black written without alpha, and nothing in the int tells them apart. I keep it as transparent, because that is a legitimate thing to pass, and the comment says that black needs its alpha written out. White written as `0xFFFFFF` becomes -1, exactly the int of opaque white, and that is also the default here. Any code that treats -1 as "not set" probably does so for opaque white already, so the short form now simply matches the long one. Separating the two would need a different default, which other code may depend on, so I leave that alone and document the overlap. A colour such as `0x00E50914` meant to be invisible does change, but zero expresses that intent clearly.

A test should pin down the six-digit case, a partly transparent colour, zero, an untouched config still reading -1, and `0xFFFFFF` reading -1. Assigning a corrected value a second time is worth one assertion too, since configs may be copied. How the controls treat -1 still has to be checked where they are drawn, but nothing in this change alters that value for a host that leaves the colour alone.

@@ -26,7 +26,19 @@
     var environment: Environment = Environment.PRODUCTION
     var autoplay: Boolean = true
     var volume: Float = -1f
+    /**
+     * Main colour of the controls, as an Android colour int (ARGB).
+     *
+     * A colour written without alpha, such as `0xE50914`, is taken as opaque and reads back as
+     * `0xFFE50914`. Colours that carry their own alpha are kept as they are.
+     *
+     * `0` stays transparent, so black has to be given with its alpha (`0xFF000000.toInt()`).
+     * The default, `-1`, is the same int as opaque white.
+     */
     var baseColor: Int = -1
+        set(value) {
+            field = if (lacksAlpha(value)) value or OPAQUE_ALPHA else value
+        }
     var notificationImageUrl: String? = null
 
     var dvr: Boolean = false
@@ -60,4 +72,19 @@
     var daiHost: String = "https://dai.google.com"
     /** Base URL of the analytics collector that takes the player's events. */
     var collectorHost: String = "https://collector.media.example"
+
+    private companion object {
+        /** The alpha byte of a colour int, fully set. */
+        const val OPAQUE_ALPHA = 0xFF shl 24
+
+        /** The one colour without alpha that is taken at its word. */
+        const val TRANSPARENT = 0
+
+        /**
+         * True for a colour that names red, green or blue but has zero alpha: an RGB value whose
+         * alpha was left out, since it would otherwise draw nothing.
+         */
+        fun lacksAlpha(color: Int): Boolean =
+            color != TRANSPARENT && (color and OPAQUE_ALPHA) == 0
+    }
 }
